When the map service dialog is dismissed and the same instance is shown again, it still displays the service date from its first showing, even if the stored user record has changed since, for example after a renewal. Every time it opens, it should show the date currently stored, so users do not act on outdated information.

The service date is loaded inside initView, which parses the user JSON from localSource.getUser() and passes the result to updateUserInfo. initView is called only from onCreate, and the platform runs onCreate once per dialog instance, on the first show. After that, dismissing and showing the same object brings back the same views with whatever text they already hold. The comment in onCreate even states that the date is not refreshed on later shows.

Suppose the stored user has an end date of 30 June 2024 at the first show, and the record then changes to 30 June 2025 while the owner keeps the dialog object. Under the present lines the second show still presents 2024, because nothing reads the user again. With the read in onStart, the first show gives 2024 and the second gives 2025. A user whose record does not change sees the same date on both shows.

I move the read and the updateUserInfo call into onStart rather than into a show method. The platform calls onStart on every show that follows a dismiss, whichever show method the caller uses, and on the first show it comes after onCreate, so text_data has already been looked up. Reading in show before the platform call would find text_data still null the first time. View lookups and click listeners stay in initView, since they need doing only once. The onCreate comment has to change too, or it would describe the old behaviour.

Calling show while the dialog is already on screen does not trigger onStart, so the text stays put until the next opening. Later shows now need a parseable stored user, just as the first one does; whether a dialog can be reopened after sign-out still has to be checked. The checkbox is not touched by onStart. A test should show one instance, dismiss it, change the stored end date, show it again and expect the new date, and also check that the first show fills the text.

@@ -51,7 +51,7 @@
 
         // Window size and gravity are set before the content view. initView must run after
         // setContentView because it looks up views. onCreate runs once per instance, on first
-        // show, so the service date is read then and not refreshed on later shows.
+        // show, so the service date is not read here but in onStart, which runs on every show.
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,11 +63,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Called after onCreate on the first show and again whenever a dismissed dialog is
+        // shown, so the text follows the user record stored at that moment. The views are
+        // already looked up by then.
+        UserInfo userInfo = new Gson().fromJson(localSource.getUser(), UserInfo.class);
+        updateUserInfo(userInfo);
+    }
+
     private void initView() {
         text_data = findViewById(R.id.text_data);
         mAppCompatCheckBox = findViewById(R.id.mAppCompatCheckBox);
-        UserInfo userInfo = new Gson().fromJson(localSource.getUser(), UserInfo.class);
-        updateUserInfo(userInfo);
 
         findViewById(R.id.mTextView).setOnClickListener(new View.OnClickListener() {
             @Override
